On the bind-mobile screen, the confirm button looks tappable even when the mobile number, verification code or password is still empty. Users only find out after tapping. Worse, tapping "get code" with no number typed still locks the text for 60 seconds and sends a code request for an empty number.

Confirm should stay visibly inactive until all three fields hold some text. Asking for a code with no number should show the existing "please input mobile" message, without starting the countdown or sending anything, so the user can correct it right away.

Today the confirm case trims the three inputs and checks them one by one when the button is tapped. An empty mobile number or verify code shows a toast and breaks out of the switch, and the password goes through the pattern check. Nothing tells the user beforehand that the form is incomplete. The button is always enabled and always looks the same. Every tap also hides the keyboard first, even when a check is about to fail.

The get-code case is weaker still, and its own comment admits it: "this case does not reject an empty number before requesting a code." It trims the number and logs it. Then it calls startVerifyCountdown(60000L) and verifyCodeTimer.startCountdown(true), and sends sendVerifyCode with a signature built over an empty "mobile". The user ends up locked out of the get-code text for a full minute for a request that could never work. Because startCountdown(true) probably records the start in ThrottleTimer's static state, reopening the screen would even resume that pointless countdown.

I want two things that serve the same purpose: no network request, and no enabled control that sends one, while the input it needs is blank.

For confirm, I attach one shared TextWatcher to txtMobile, txtVerifyCode and txtPassword, and recompute the button state in afterTextChanged. The recompute lives in a small private updateConfirmState. It enables btnConfirm only when none of the three trimmed strings equals "". That is exactly the emptiness test the confirm case already uses, so "   " still counts as empty. A disabled button is dimmed with setAlpha(0.5f) and restored to 1f when it becomes ready, so the state is visible without new drawables or resources. The watcher is a single field rather than three anonymous instances, because the logic is identical for all three inputs.

I deliberately leave the password pattern out of the enabling rule. Folding the regex into the button state would leave the user staring at a greyed-out button with no explanation of why "123456" is unacceptable. The existing password_notice toast on tap is the only place that explains the rule. So the button turns on once the password is non-empty, and the pattern is still checked on tap. I keep the two empty checks in the confirm case as a fallback and update the comment there to say so.

The listeners are registered in initView right after tempKey is read, and updateConfirmState is called once so the button starts disabled. The placement matters. initView has an early return when it resumes an earlier countdown, so anything placed after the countdown block would be skipped on that path. Putting the registration first means both paths get it. Butter Knife has already bound the views by the time initView runs, since initView already touches getVerifyCode, so btnConfirm is safe to use there. If the system restores EditText contents after initView, the restored text fires afterTextChanged, and the button catches up on its own.

For get-code, the check goes after the trim and the existing log line, and before startVerifyCountdown. An empty number shows R.string.please_input_mobile, the same toast and text confirm uses, and breaks. Because the break comes before the countdown is built, getVerifyCode keeps whatever clickable state and text it had, and no request or signature is produced. I considered disabling the get-code text while the number is empty, as with confirm. But its clickability is already owned by the countdown: startVerifyCountdown and onFinish toggle it, and initView resets it. A second owner would make the two fight, for example onFinish re-enabling it while the field is empty. A check on tap keeps a single owner.

Here is a concrete case. The number is blank, the code is blank, the password is "abc123", and the user taps get-code. Today the text turns green, counts down "59s后重发" and so on, and a request goes out with mobile "" and type "0". With the new lines, a toast asks for the mobile number, the text stays black and clickable, and nothing is sent. Now take a second case: number "13800000000", code empty, password "abc123". Today confirm is enabled, and a tap hides the keyboard and toasts please_input_verify_code. With the new lines the button is disabled at half alpha, and a tap does nothing at all. Once a code is typed, afterTextChanged enables it at full alpha.

Some behaviour still needs a look. Because a disabled button fires no click, a tap on an incomplete form no longer hides the keyboard. That seems right, since the user still has typing to do. A number made only of spaces is rejected by both rules because the trim happens first. Clearing any one field after the button became ready disables it again on the next afterTextChanged. The bind request itself is unchanged: same four values, same md5Sign map, same schedulers and subscriber. The get-code request for a non-empty number is also unchanged.

Callers elsewhere are unaffected. The generated view binding only calls onClick and that signature stays. VerifyCodeSubscriber keeps its reference to the activity. No public name changes and no string resource is added.

The file's header comment currently says that tapping get-code starts a fresh countdown, and that comment would become false. I reword it to say that an empty number only produces a toast and that confirm stays disabled until the three fields hold text. I also replace the "Unlike confirm" comment in the get-code case, since the two cases now agree.

A test should pin down five things. The button is disabled right after initView with empty fields. It becomes enabled only once all three fields contain non-blank text. It is disabled again when any field is cleared or set to spaces. Tapping get-code with an empty or blank number leaves the get-code text clickable and shows the please_input_mobile toast. That same tap leaves ThrottleTimer's static notStarted untouched. Finally, a non-empty number still starts the 60-second countdown as before.

@@ -2,15 +2,19 @@
  * A screen where the user binds a mobile number and sets a password. initView reads tempKey from
  * the intent. It then either resumes a 60-second verification-code countdown still running from an
  * earlier instance, using ThrottleTimer's static notStarted and lastStartMillis, or makes the
- * get-code text clickable. Tapping get-code starts a fresh countdown and requests a code, and
- * VerifyCodeSubscriber reports the result. Confirm checks the inputs, encrypts the password, signs
- * the parameters and sends the bind request, and BindAuthSubscriber handles the reply. The return
+ * get-code text clickable. Tapping get-code with an empty number only shows a toast; otherwise it
+ * starts a fresh countdown and requests a code, and VerifyCodeSubscriber reports the result. The
+ * confirm button stays disabled until the number, code and password all hold text. Confirm checks
+ * the inputs, encrypts the password, signs the parameters and sends the bind request, and
+ * BindAuthSubscriber handles the reply. The return
  * button and the back key both ask for confirmation before going to MainActivity.
  */
 package com.eltetor.maintenance.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -77,6 +81,26 @@
      * such extra.
      */
     private String tempKey = null;
+    /**
+     * Shared by the mobile, verify-code and password inputs. After every change it re-checks
+     * whether the confirm button may accept taps.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,6 +116,12 @@
     public void initView() {
         Log.d("sqkx", "ggm BindMobileActivity initView");
         tempKey = this.getIntent().getStringExtra("tempKey");
+        // Registered before the countdown check, whose early return would otherwise skip it.
+        txtMobile.addTextChangedListener(inputWatcher);
+        txtVerifyCode.addTextChangedListener(inputWatcher);
+        txtPassword.addTextChangedListener(inputWatcher);
+        // The fields start empty, so confirm starts disabled until the user types.
+        updateConfirmState();
         // resume a countdown still running from a previous screen
         if (!ThrottleTimer.notStarted) {
             // Example: a countdown started 45 s ago leaves 60000 − 45000 = 15000 ms, so the text
@@ -139,6 +169,19 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when none of the three inputs is blank after trimming, the
+     * same emptiness test the confirm case applies. The password pattern is still only checked on
+     * tap, so its toast can explain the rule. A disabled button is dimmed so it reads as inactive.
+     */
+    private void updateConfirmState() {
+        boolean ready = !txtMobile.getText().toString().trim().equals("")
+                && !txtVerifyCode.getText().toString().trim().equals("")
+                && !txtPassword.getText().toString().trim().equals("");
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
 
@@ -155,7 +198,9 @@
                 String verifyCode = txtVerifyCode.getText().toString().trim();
                 String password = txtPassword.getText().toString().trim();
                 // The inputs are trimmed first, so input made only of spaces counts as empty. Each
-                // failed check breaks out of the switch, so no request is sent.
+                // failed check breaks out of the switch, so no request is sent. The button is
+                // disabled while any field is blank, so the two empty checks act as a fallback;
+                // the password pattern below is only checked here.
                 if (mobileNumber.equals("")) {
                     Toast.makeText(BindMobileActivity.this, R.string.please_input_mobile, Toast.LENGTH_SHORT).show();
                     break;
@@ -215,10 +260,14 @@
                 txtPassword.setSelection(pwd.length());
                 break;
             case R.id.get_verify_code:
-                // Unlike confirm, this case does not reject an empty number before requesting a
-                // code.
+                // Like confirm, an empty number is rejected before any request. The countdown is
+                // not started, so the get-code text keeps its current state.
                 String mobile = txtMobile.getText().toString().trim();
                 Log.d("sqkx", "get verify code is: " + mobile);
+                if (mobile.equals("")) {
+                    Toast.makeText(BindMobileActivity.this, R.string.please_input_mobile, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The 60-second lock starts before the request is sent, so it holds whatever the
                 // request returns.
                 startVerifyCountdown(60000L);
